PodcastDownloadCommandController handles add, remove and stop commands for podcast episodes, and each of the three branches repeats the same search for the episode by file id. The add branch also buries its search and download call inside the login check, which makes it the hardest one to read. The matching rule should be stated once, and the branches should contain only what is specific to each command. Behaviour must stay as it is: unknown ids do nothing, except that an add command from a logged-out user still requests the login dialog.

The body of `collect` receives `isFull`, `episodes` and `command`, and branches on the command type. `AddDownload`, `RemoveDownload` and `StopDownload` each run `episodes.firstOrNull` with the same predicate, which compares `podcastEpisode.fileInfo.fileId` with `command.fileId`, and then act inside `?.let`. The rule for which episode a command refers to is therefore written three times. If that rule ever changes, all three copies have to change together, and a missed one would make stopping or deleting disagree with downloading.

The add branch has a second problem, which is nesting. The lookup sits inside the positive side of the login check, the call to `downloadLink` sits inside the `let`, and the logged-out case comes last, after all of that. There are really only three outcomes: the user is logged out, the episode is found, or nothing happens. I want the branch to read that way.

I resolve the episode once, before the main `when`. A small `when` takes `command.fileId` from each of the three handled types, and any other command leaves through `return@collect`, which matches the empty `else` branch it reaches today. One `firstOrNull` then produces a nullable `podcastEpisode`. The small `when` does repeat the three type names, but I read the id inside each type check because the `else` branch suggests that some commands probably carry no file id. Whether `DownloadCommand` itself could expose the id would have to be checked in its own file, and this change does not need it.

A helper function taking the id is the obvious alternative, but it would have to spell out the id type, and probably the episode type as well, neither of which these lines name. Local values let the compiler infer both. Building a map with `associateBy` would also shorten the branches, but it keeps the last episode for a duplicated key, whereas `firstOrNull` returns the first. I have no reason to give up that order for a cleanup, so I keep `firstOrNull`.

The tempting mistake is to return early when no episode matches. That would be right for remove and stop but wrong for add: today a logged-out user gets `LoginContentDialog` before any lookup is attempted, so the dialog appears even for an unknown id. For that reason `podcastEpisode` stays nullable and each branch decides what a missing episode means. The add branch tests the login state first and only then looks at the episode, and I put the reason in a comment so that nobody later tidies it into an early return.

Take episodes whose file ids are 7 and 8, with the numbers standing in for whatever the id type is. For `AddDownload` with id 9 while logged out, the present code takes the `else` side and emits `LoginContentDialog`. With the new code `podcastEpisode` is null, the negated login check is true, and the same dialog is emitted. For `StopDownload` with id 8, the present code finds the second episode and calls `stopDownload` with 8. The new code finds the same episode before branching and makes the same call.

One ordering detail does shift. For an add command, the search now runs before `loginObserveProvider.state.first()` instead of after it, and it also runs when the user is logged out. The search only reads the list that arrived with the command, so I expect no visible effect beyond a short scan. The login state is still read only for add commands, once for each of them. The final `else` stays so that the main `when` still covers every command type. The controller is supplied to the player's dependency module and built by a factory, and neither is affected by a change inside this block.

Tests should pin down the combinations that a refactor like this can break. An add command with an unknown id should request the login dialog when logged out and do nothing when logged in. An add command with a known id should pass the episode, its file id and the current `isFull` value to `downloadLink`. Remove and stop commands should act on a known id and ignore an unknown one. A list with two episodes sharing a file id should resolve to the first of them.

@@ -51,41 +51,44 @@
                 }
             )
         }.collect { (isFull, episodes, command) ->
+            val fileId = when (command) {
+                is DownloadCommand.AddDownload -> command.fileId
+                is DownloadCommand.RemoveDownload -> command.fileId
+                is DownloadCommand.StopDownload -> command.fileId
+                else -> return@collect
+            }
+            // Stays nullable instead of returning early, because an add command from a logged-out
+            // user requests the login dialog even when no episode matches.
+            val podcastEpisode = episodes.firstOrNull { episode ->
+                episode.fileInfo.fileId == fileId
+            }
             when (command) {
                 is DownloadCommand.AddDownload -> {
                     // Login state is read once for each command through first() rather than being
                     // tracked.
-                    if (loginObserveProvider.state.first()) {
-                        episodes.firstOrNull { podcastEpisode ->
-                            podcastEpisode.fileInfo.fileId == command.fileId
-                        }?.let { podcastEpisode ->
-                            playerDownloadManager.downloadLink(
-                                podcastEpisode,
-                                podcastEpisode.fileInfo.fileId,
-                                isFull
-                            )
-                        }
-                    } else {
+                    if (!loginObserveProvider.state.first()) {
                         // When not logged in, no download starts; the login dialog is requested
                         // instead.
                         dialogStateEventProvider.emit(DialogType.LoginContentDialog)
+                    } else if (podcastEpisode != null) {
+                        playerDownloadManager.downloadLink(
+                            podcastEpisode,
+                            podcastEpisode.fileInfo.fileId,
+                            isFull
+                        )
                     }
                 }
                 is DownloadCommand.RemoveDownload -> {
                     // Removal does not delete anything here; it emits a confirmation dialog that
                     // carries the matched episode.
-                    episodes.firstOrNull { podcastEpisode ->
-                        podcastEpisode.fileInfo.fileId == command.fileId
-                    }?.let { podcastEpisode ->
+                    if (podcastEpisode != null) {
                         dialogStateEventProvider.emit(DialogType.DeleteContentDialog(podcastEpisode))
                     }
                 }
                 is DownloadCommand.StopDownload -> {
                     // A stop command is only passed on when the id is present in the current
                     // episode list.
-                    episodes.firstOrNull { podcastEpisode ->
-                        podcastEpisode.fileInfo.fileId == command.fileId
-                    }?.let { podcastEpisode ->
+                    if (podcastEpisode != null) {
                         playerDownloadManager.stopDownload(podcastEpisode.fileInfo.fileId)
                     }
                 }
